A reader built with a max index of -1 has no upper limit on its labels, and single transitions can be looked up in it. Yet asking for the links of any node in such a reader reports none, a lookup with a large label can read beyond the table, and the last base comes out beyond the table's end. Unlimited readers should list, count and look up links correctly, with a label past the table's end simply absent. Callers inside the package should also be able to step through a node's links without an array. Limited readers must keep their present results.

The assertion in transitionPresent says that a max_index of -1 is a legal state: it switches off the upper bound check on the label. So a reader without a label limit is something the class means to support, and a single lookup in it works as long as the cell lies inside the table. The methods that enumerate a node's links do not share that understanding, and that is the root of the problem.

Both gatherNodeLinks with a target array and gatherNodeLinksCount loop from first_link_index while ix_index is below max_index. With max_index at -1 and any sensible first link index, the condition is false at once. The body never runs, the count is 0 and nothing is stored. The variant that returns an array sizes it from that count, so it hands back an empty array. Nothing fails; the node merely looks like a leaf, which is worse than an exception because a traversal would end quietly.

Take an unlimited reader over a table of size 1000 with a first link index of 2, and a node at base 100 with links 5 and 400. Cell 105 holds char 5 and cell 500 holds char 400. Today transitionPresent(100, 400) compares the char in cell 500 with 400 and says true, while gatherNodeLinksCount(100) tests 2 < -1 and returns 0. Two questions about the same node get contradictory answers.

The sentinel also leaks into getLastBase, which subtracts the max index from the size. If that is -1, size 1000 gives 1001, a base that is not even in the table. Anyone who walks bases up to that value would run off the end. The result should be the last base at which a transition can start, as its own description says.

The third gap is the lookup itself. In a limited reader a base no higher than getLastBase keeps every permitted label inside the table. Without a limit there is no such protection: label 950 from base 100 reads cell 1050 of a table of 1000. What the table does with that index is its own affair, probably an exception, but the right answer for a reader is that the transition is absent.

What bounds the labels when max_index does not? The table does. A cell at node + n only exists when n is below the size minus the node, so for base 100 the exclusive limit is 900. I put that choice into one small method, linkLimit, which returns max_index when there is one and the remaining room otherwise. In the example the scan then covers labels 2 to 899 and finds 5 and 400.

Scanning that far over cells used by other nodes is safe because of how ownership works. A cell belongs to a node when its stored char equals the distance from the base, so position minus char identifies a single base. Cell 500 with char 400 can only belong to base 100; it can never be counted for base 101, which would need char 399 there. A wider scan therefore costs time but does not produce false links.

I considered simply replacing max_index with a large number in the constructor. That would change what the reader reports about itself, and other code probably tests for -1 just as the assertion here does. It would also push scans beyond the table. Keeping the sentinel, giving it the name NO_MAX_INDEX, and interpreting it where a bound is needed is the compatible route.

The two scan loops are copies of each other, so fixing the bound in both would leave the same trap for later. I would rather have one search, findLink, which returns the first label present at or after a starting point, and INDEX_DONE when there is none. Zero is a sound end marker since the assertion requires labels of at least 1. On top of it firstLink and nextLink give package callers a way to step through links without allocating, and both gather methods and the count become short loops over them.

The variant that returns an array deserves a different shape as well. It counts first and then fills, which means two passes over the label range. For a limited node that is tolerable, but an unlimited node at a low base can span nearly the whole table. Collecting into a buffer that doubles when full needs one pass, at the price of a final copy. The result is still exactly sized, and a node without links still yields an array of length zero. The buffer starts at 16 entries, so a seventeenth link triggers the first growth.

For getLastBase without a limit I have to decide what a node needs at minimum. The lowest label is 1, which occupies the cell right after the base, so the last base that can start a transition is the size minus 2. With size 1000 that is 998, whose label 1 sits in cell 999. This agrees with the limited formula: a max index of 2 permits only label 1 and gives the same number.

Limited readers must not move. With size 1000 and max index 300, getLastBase still returns 700, and linkLimit still returns 300 whatever the node is. I deliberately do not clip the limited case to the table's end as well: a base above the last one is a caller's mistake there, and hiding it would change behaviour nobody asked to change. The new test in transitionPresent is likewise conditional on the sentinel, so a limited lookup goes on to the same cell comparison. I write it as n against the size minus the node rather than adding, so a huge label cannot overflow the sum.

The array contract of the filling variant stays: labels go in ascending order from arrix, and the return value is how many were stored. A caller with an unlimited reader now does need room for real entries where earlier nothing was written, but sizing by gatherNodeLinksCount gives the right number because both use the same steps. The cost of enumerating in an unlimited reader grows with the distance to the table's end, which is inherent in this layout and worth remembering for nodes at low bases.

A test should build an unlimited reader over a small table with two nodes whose cells interleave, and check that count, both gather forms and stepping agree on the labels of each. It should include a link in the very last cell, a label just past the end that is reported absent, a node with no links, and a node with more than 16 links. The same table read with a proper limit should give the same lists, and getLastBase should be checked for both kinds.

@@ -1,7 +1,18 @@
 package com.ibm.dltj.fst;
+
+import java.util.Arrays;
 
 /** Read-only facade on a network, reading data from the NetCompact_Table
  * backing store.
+ *
+ * <p>A reader is either limited or unlimited. In a limited reader all labels
+ * lie below max_index. In an unlimited one max_index is NO_MAX_INDEX, and only
+ * the end of the table bounds the labels of a node. Both kinds support single
+ * transitions as well as enumerating the links of a node.
+ *
+ * <p>The position of a cell minus its stored char gives the base of the node
+ * that owns it. A scan over cells of other nodes therefore never mistakes them
+ * for links of the node being scanned.
  */
 
 final
@@ -21,6 +32,12 @@
 
     static final int INDEX_DONE = 0;
 
+    /** Value of max_index in a reader whose labels have no upper limit. */
+    static final int NO_MAX_INDEX = -1;
+
+    /** Initial room for links gathered into a new array; doubled when full. */
+    private static final int LINKS_CAPACITY = 16;
+
     NetGenericReader(NetCompact_Table table, int max_index,
     final int first_link_index, int first_base) {
         this.table = table;
@@ -53,9 +70,17 @@
     /** Returns the highest base value for which a full node fits
      * into the table.
      * 
+     * An unlimited reader has no full node; there it is the highest base that
+     * leaves room for the lowest label.
+     *
      * @return last possible index where a transition can start
      */
     public final int getLastBase() {
+        if (this.max_index == NO_MAX_INDEX) {
+            // Label 1 is the lowest and needs the cell after the base. Example: size 1000
+            // gives 998.
+            return getSize()-2;
+        }
         // Bases beyond this leave no room for a full node. Example: size 1000 and max index 300
         // give 700.
         return getSize()-getMaxIndex();
@@ -65,7 +90,11 @@
     public final boolean transitionPresent(int node, int n) {
         // A max_index of -1 disables the upper bound check.
         assert(n >= 1 && 
-            (this.max_index == -1 || n < this.max_index));
+            (this.max_index == NO_MAX_INDEX || n < this.max_index));
+        // Without a limit the label may point past the table, where no cell can hold it.
+        if (this.max_index == NO_MAX_INDEX && n >= getSize()-node) {
+            return false;
+        }
         // Nodes share the table, so the cell at node+n belongs to this node only when its stored
         // char equals n. Example: node 100, label 5 checks cell 105 for char 5.
         return table.getChar(node+n) == n;
@@ -127,15 +156,10 @@
     final int /** offset_t */ arrix) {
         // Labels go in from arrix on; the array needs room for gatherNodeLinksCount more entries.
         int /* node_index_t */ ix = arrix;
-        {
-            final int /* node_index_t */ max_index = this.max_index;
-            for (int /* node_index_t */ ix_index = this.first_link_index; 
-            ix_index < max_index; 
-            ix_index++) {
-                if (transitionPresent(node, ix_index)) {
-                    links[ix++] = ix_index;
-                }
-            }
+        for (int /* offset_t */ label = firstLink(node);
+        label != INDEX_DONE;
+        label = nextLink(node, label)) {
+            links[ix++] = label;
         }
 
         return ix-arrix;
@@ -149,18 +173,13 @@
     @Override
     public final int gatherNodeLinksCount(final int /* node_index_t */ node) {
         int num = 0;
-       {
-            final int /* node_index_t */ max_index = this.max_index;
-            for (int /* node_index_t */ ix_index = this.first_link_index; 
-            ix_index < max_index; 
-            ix_index++) {
-                if (transitionPresent(node, ix_index)) {
-                    num++;
-                }
-            }
-        }
-
-       return num;
+        for (int /* offset_t */ label = firstLink(node);
+        label != INDEX_DONE;
+        label = nextLink(node, label)) {
+            num++;
+        }
+
+        return num;
     }
 
     /** Gets the set of links sprout off of a particular node.  This is the
@@ -172,12 +191,64 @@
      */
     @Override
     public final int /** offset_t */ [] gatherNodeLinks /* node_index_t */ (final int node) {
-        // Two passes: count first, then fill an exactly sized array.
-        int /* offset_t */ links[] =
-        new int [gatherNodeLinksCount(/* node_index_t */ (node))];
-        gatherNodeLinks(/* node_index_t */ (node), links, 0);
-
-        return links;
+        // One pass: a node of an unlimited reader can span most of the table, so the labels
+        // are collected as they are found and the array is cut to size at the end.
+        int /* offset_t */ links[] = new int [LINKS_CAPACITY];
+        int num = 0;
+        for (int /* offset_t */ label = firstLink(node);
+        label != INDEX_DONE;
+        label = nextLink(node, label)) {
+            if (num == links.length) {
+                links = Arrays.copyOf(links, num*2);
+            }
+            links[num++] = label;
+        }
+
+        return Arrays.copyOf(links, num);
+    }
+
+    /** Starts stepping through the links of a node in ascending order.
+     *
+     * @param node index of base that is of concern
+     * @return the lowest link label, or INDEX_DONE if the node has no links
+     */
+    final int /* offset_t */ firstLink(final int /* node_index_t */ node) {
+        return findLink(node, this.first_link_index);
+    }
+
+    /** Steps to the link that follows the given one.
+     *
+     * @param node index of base that is of concern
+     * @param label link label returned by the previous step
+     * @return the next higher link label, or INDEX_DONE if there is none
+     */
+    final int /* offset_t */ nextLink(final int /* node_index_t */ node,
+    final int /* offset_t */ label) {
+        assert(label >= this.first_link_index);
+        return findLink(node, label+1);
+    }
+
+    /** Finds the lowest label present at a node, beginning with from. */
+    private int /* offset_t */ findLink(final int /* node_index_t */ node,
+    final int /* offset_t */ from) {
+        final int /* offset_t */ limit = linkLimit(node);
+        for (int /* offset_t */ n = from; n < limit; n++) {
+            if (transitionPresent(node, n)) {
+                return n;
+            }
+        }
+        return INDEX_DONE;
+    }
+
+    /** Returns the exclusive upper bound for the labels of a node: max_index
+     * if there is one, otherwise the room left up to the end of the table.
+     */
+    private int /* offset_t */ linkLimit(final int /* node_index_t */ node) {
+        if (this.max_index != NO_MAX_INDEX) {
+            return this.max_index;
+        }
+        // Example: size 1000 and node 100 give 900, as label 899 is in the last cell.
+        return getSize()-node;
     }
 
     public int first_base() {
